The voter record keeps Age only as the raw text from the service, so every screen that needs to compare an age has to parse it again and cope with blank or malformed values itself. That is easy to get wrong, for example in the above-sixty flow. The record should offer a safe numeric reading of the age, and a simple "at least this old" check, that never throws.

Today the age is a private String filled from the JSON key "Age", and getAge hands it back untouched. The comment above getAge says outright that any numeric use needs parsing elsewhere and that a non-numeric value raises no error here. Callers put that string straight into text views, which is fine. An activity concerned with voters above sixty, though, will probably want a number, and each such caller has to repeat the null check, the trimming and the NumberFormatException handling. The record is the one place that knows the value arrives as loose text, so the reading belongs here.

I will keep the String field and getAge exactly as they are. Gson maps the field by its SerializedName, and the activities that call setText with getAge must keep getting the raw text. Changing the field's type to int would break those callers. It would also make Gson fail on an empty or non-numeric "Age" instead of tolerating it. So I am adding two read-only helpers beside the existing pair. The first, ageInYears, returns an Integer, or null when the age is missing, blank or not a plain integer. The second, isAgeAtLeast(int), is true only when that reading exists and is at least the given number. I am deliberately not naming them with a get prefix. The file already points out that tools inferring property names from accessors would otherwise see a new property, and these helpers should not show up as one.

On edge cases, null and whitespace-only strings give null. Surrounding spaces are trimmed before parsing, so " 64 " reads as 64. Integer.valueOf accepts a leading plus sign and rejects decimals, so "+61" gives 61 and "60.5" gives null. A negative value such as "-5" parses as -5. That is left alone because this class does no validation. Since an unreadable age gives false from isAgeAtLeast, a bad value never lets someone through an age threshold by accident.

Two comments have to change with this. The header says the accessors pass values through unchanged, which stays true of the accessors but should mention that the helpers only read Age. The getAge comment claiming numeric use needs parsing elsewhere becomes false, so it now points to the helpers while still saying a non-numeric value raises no error. Tests should cover null, "", "  ", "abc", "60.5", "60", " 61 " and "+61", and should check isAgeAtLeast(60) on either side of the boundary.

For example, with "Age" set to "60", getAge still returns "60", ageInYears returns 60 and isAgeAtLeast(60) is true. With "Age" set to "sixty", getAge returns "sixty" as it does today, ageInYears returns null and isAgeAtLeast(60) is false. Today that second case would be an exception in whichever caller tries Integer.parseInt without a guard.

@@ -2,7 +2,8 @@
  * Gson target for a voter record carrying Ac_ID, Address, Age, District_ID, F_H_Name, Gender,
  * PS_ID, Rural_Urban, img, name and voter_id, all as strings. Two further fields, the boolean
  * IsSuccess and statusResult, have no annotations, so Gson matches them only by their field names.
- * The accessors pass values through unchanged.
+ * The accessors pass values through unchanged; two helpers read Age as a number without altering
+ * the stored string.
  */
 package com.synorix.action.Model;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Age stays a string, so any numeric use needs parsing elsewhere, and a non-numeric value
-     * raises no error here.
+     * Age stays a string as received; ageInYears and isAgeAtLeast give a numeric reading of it,
+     * and a non-numeric value raises no error here.
      */
     public String getAge() {
         return age;
@@ -105,6 +106,34 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when it is missing, blank or not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the age reads as a number of at least the given years; an unreadable age
+     * gives false.
+     */
+    public boolean isAgeAtLeast(int years) {
+        Integer value = ageInYears();
+        return value != null && value >= years;
+    }
+
     public String getDistrictID() {
         return districtID;
     }
